Asking the procedure helper for a change script with an empty list of differences ends in an index-out-of-bounds exception. Two procedures that do not differ are an ordinary outcome of a comparison, and the right answer then is that there is nothing to run. An empty list should give an empty script, whichever side is being scripted and with or without a database name, so that callers need not check the list first. Scripts for lists that hold at least one difference must stay as they are, and the comments should describe the new behaviour.

The change script path builds a ChangeGeneratingEngine and returns what the engine produces. Among the builder arguments is differences.get(0).getCompareSettings(), so the compare settings come from the first element of the list. That expression is evaluated while the arguments are being collected, before the builder is constructed. With no first element, the call fails before the engine has any say in the matter.

The existing comment admits this: it says at least one difference is required because the settings are read from the first element only. That is a limit of how the settings are fetched, though, and not something the question itself demands. "What has to change for this procedure, given no differences" has a perfectly good answer, which is nothing. Turning that into an exception makes each caller responsible for a detail of this method's argument list.

Take an empty ArrayList with isSource true. Today the conditional picks srcSettingsMap, then get(0) throws IndexOutOfBoundsException and no script comes back. With isSource false the only difference is that tgtSettingsMap is picked first; the failure is the same. With the check in place, both calls return a StringBuilder of length 0, and neither settings map is looked at. Now take a list with one difference: isEmpty() is false, the same builder arguments are evaluated in the same order, and the result is still engine.getChangeScript().

The check belongs at the top of the six-argument method. The five-argument overload only forwards its arguments with null for the database name, so it gets the same answer without a check of its own. Putting one in both would leave two places to keep in step. RedshiftProcedureGeneratorHelper extends this class and has its own getDropScript; it probably inherits the change script methods as they are, in which case it benefits too, but that is worth checking.

I considered letting the engine handle the empty list, by passing null as the compare settings when there is no first element. That would rest on the builder and the rules accepting null there, and I have no grounds to assume they do. It would also run the whole engine to arrive at nothing. Returning early avoids both questions, and it cannot lose any output the engine might have written for an empty list, because today the engine is never reached in that case.

The return value should be an empty StringBuilder and not null. The method hands back a mutable builder that callers may well append to or join with other scripts, and null would merely swap one exception for another. For the same reason it has to be a new instance on every call: a shared empty one could pick up text from one caller and show it to the next.

I am leaving a null list alone. It fails with a NullPointerException today and will still do so, now at isEmpty() instead of at get(0). A null list means the caller never supplied a comparison result, which is a different situation from a comparison that found nothing, and hiding it behind an empty script would make a real mistake harder to notice. The settings still come from the first difference only; I see no reason here to question that for lists that have one.

Several comments stop being true once this is in. The class comment describes change scripts only as coming from the engine, so it needs to mention the empty case. The inline comment about needing at least one difference has to go, while its part about which settings map is used stays valid. The remark on the first element is more useful right beside get(0), where a reader will wonder whether the index is safe. Since both overloads are public and the result for an empty list is now something callers can rely on, I want it stated on each of them, together with the choice of settings map on the longer one.

A test should call both overloads with an empty list, for isSource true and false, and expect a non-null result of length 0. It should also append to one result and confirm that a second call still comes back empty, which pins the fresh instance. On the other side, a list with a single real difference should give the same script as before, so that the early return is shown to apply to the empty list alone. Passing null settings maps along with the empty list would be a cheap way to confirm that no engine work is attempted.

@@ -2,8 +2,9 @@
  * Generates create, drop and change scripts for one IPostgreProcedure. Create hands the wrapped
  * object to PostgreCreateProcedureGenerator from the postgre11 package and drop hands it to
  * PostgreDropProcedureGenerator; both are singletons given the caller's settings. Change scripts
- * are built by a ChangeGeneratingEngine from the list of differences with PostgreRulePriorities.
- * The five-argument overload reaches that path by passing a null database name.
+ * are built by a ChangeGeneratingEngine from the list of differences with PostgreRulePriorities;
+ * an empty list needs no engine and gives an empty script. The five-argument overload reaches
+ * that path by passing a null database name.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -37,6 +38,12 @@
 		return PostgreCreateProcedureGenerator.getInstance().getScript(this.object, settings);
 	}
 	
+	/**
+	 * Generates the change script without a current database name.
+	 * 
+	 * @param differences differences to script, may be empty but not null
+	 * @return the change script, empty when there are no differences
+	 */
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, 
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
@@ -44,18 +51,32 @@
 		return getChangeScript(differences, container, isSource, srcSettingsMap, tgtSettingsMap, null);
 	}
 	
+	/**
+	 * Generates the change script for the given differences.
+	 * 
+	 * @param differences differences to script, may be empty but not null
+	 * @param isSource true to generate with srcSettingsMap, false to generate with tgtSettingsMap
+	 * @return the change script, empty when there are no differences
+	 */
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, 
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
 		
-		// At least one difference is required, because compare settings are read from the first
-		// element only. With isSource true the engine gets srcSettingsMap, and with false it gets
+		// Without differences there is nothing to script. The builder is a new one each time,
+		// because callers are free to append to the result.
+		if (differences.isEmpty()) {
+			return new StringBuilder();
+		}
+		
+		// With isSource true the engine gets srcSettingsMap, and with false it gets
 		// tgtSettingsMap; the other map is left out.
 		ChangeGeneratingEngine engine = new ChangeGeneratingEngine.Builder(
 				isSource ? srcSettingsMap : tgtSettingsMap,
 				isSource, 
 				differences,
 				GeneratorProviderHelper.getInstance(),
+				// Compare settings are read from the first element only. It exists, because an
+				// empty list has already been answered above.
 				differences.get(0).getCompareSettings(),
 				getLanguage(),
 				ChangeTypeProvider.getInstance(),
